After a change of month on the find-slot screen, the preselected day, the slots and the date strip can disagree. In a month other than the current one, the preselected day depends on the device's week convention, so a phone whose week starts on Monday gets the 2nd while the slots belong to another date. The strip also scrolls without regard to that date, and a confirm button enabled earlier stays enabled. Whenever a calendar is drawn, confirm should start disabled; after a month change, day, slots and strip position should all follow the state's selected date, so nobody books the wrong day.

The problem sits in `setupCalendar`, in the part that handles a non-null `changeMonth`. It makes two separate decisions there: which day number to hand to `setSelectedOrPreselectedDay`, and which date to hand to `setCalendarItem`. The slots always come from `calendarData.selectedDate`, but the day number never does, so nothing ties the two together.

The clearest fault is `month.firstDayOfWeek`. The name reads like "the first day of this month", but on `java.util.Calendar` it is the weekday constant on which a week begins: `SUNDAY` is 1, `MONDAY` is 2 and `SATURDAY` is 7. `setSelectedOrPreselectedDay` receives a day of month everywhere else, for example `clickedDate[Calendar.DAY_OF_MONTH]` in the click listener. A locale setting is therefore being used as a date.

Take a state whose `changeMonth` lies in June and whose `selectedDate` is 1 June. On a device with a Sunday-first week the present code preselects day 1, which is right only by coincidence. On a device with a Monday-first week it preselects day 2 and then loads the slots for 1 June. With a Saturday-first week it preselects day 7, again with the slots of 1 June. Once the day number is read from `selectedDate`, all three devices get day 1.

The other branch is fragile too. `month == calendarData.currentDate` is `Calendar` equality, which compares the instant in milliseconds along with the calendar settings, not the month. Two calendars in the same month that were created a moment apart are unequal, and the code then falls through to `firstDayOfWeek`. When they are equal, the day comes from a fresh `Calendar.getInstance()`, while the slots still come from `selectedDate`. If the screen has been open past midnight, those two can name different days.

I considered repairing each branch separately, with a year and month comparison in the condition and a literal 1 in place of `firstDayOfWeek`. That would remove the locale dependence, but it would keep two sources of truth, and the slots could still belong to a different day from the one preselected. The state already carries the date for which the slots are fetched, so reading the day from that date makes the branch unnecessary.

This does mean that returning to the current month no longer forces today's day from the device clock; the day follows `selectedDate` instead. The view model probably sets `selectedDate` to today in that case, and that still has to be checked. If it does not, the present screen already shows slots for a day other than today, and the new behaviour at least labels them correctly. The slots themselves do not change, because `setCalendarItem` still receives the same `timeSlots` and `selectedDate`.

The confirm button has the same root cause. A day click sets `enabledButtonState` to false before it changes the day, because a slot chosen for the old day no longer counts. `setupCalendar` also replaces the day and the slots, but it never touches that flag. Someone who picks a slot and then moves to another month can therefore still see confirm enabled, although nothing has been chosen for the newly preselected day. The view model might reset the flag itself; if it does, setting it to false a second time does no harm.

I want one function for these steps, so `selectDay` disables confirm, sets the day and then sets the slots, in the same order as the click listener uses today. Its `day` parameter defaults to the day of month of the date it receives. A click and a month change both rely on that default, so neither can pass a day and a date that disagree.

The path without a month change keeps its own inputs: `selectedDay` for the day and `currentDate` for the slots. I pass `selectedDay` explicitly there, because the state supplies it separately and I have no reason to override it. That path now disables confirm as well. A redraw there applies the state's selection over whatever the user had picked, so the earlier slot is no longer valid in that case either. On the first load this changes nothing, because `onViewCreated` has already set the flag to false.

The strip position needs the same treatment. Today it scrolls for `currentPosition` whether or not `changeMonth` is set. If a state for a new month arrived with `currentPosition` 17, a strip starting on the 1st and `selectedDate` on the 1st, the strip would scroll to 17 - 3 = 14 and hide the preselected day. With a lookup by date, the 1st is found at position 0 and the strip scrolls to 0. If the selected date is the 18th of such a strip, the lookup gives 17 and the scroll still goes to 14, which keeps the three earlier days in view.

For the lookup I compare the year and the day of year, not the whole `Calendar`, because the entries in `dateAndAvailableSlotsList` may carry a different time of day from `selectedDate`. Comparing instants would bring back the same weakness as the old month check. Each entry's date is put into a `Calendar` exactly as the click listener does it, so I move that conversion into `calendarDateAt` and use it in both places. If `selectedDate` is not in the strip, the position falls back to `currentPosition`, which is the position used today.

`ABCalendarAdapter` still receives the same dates, `currentDate` and `changeMonth`. It probably draws its own highlight from those values, so I need to check that its highlighted day matches `selectedDate` after a month change. I do not want to alter its inputs on a guess. The new helpers are private, the signatures of the existing functions stay as they are, and the fragment can still be constructed without arguments, which is how the Koin factory creates it.

A few comments have to follow the code. The remark beside the `LaunchedEffect` describes what each run with data does, so it should mention that confirm is disabled. The one above `setRecyclerViewScrollBehaviour` should say which position it can now receive, and the file header should state the rule that the day, the slots and the strip follow one date after a month change.

A test should set the default locale to one with a Monday-first week and render a state with a non-null `changeMonth` and `selectedDate` on the 1st, then expect day 1 and slots for that same date. Running it again with a Sunday-first locale should give the same result. A second case should set `enabledButtonState` to true before rendering and expect false afterwards, both with and without a month change. A third should put `selectedDate` late in the strip, and then outside it, to pin down the lookup and its fallback to `currentPosition`. A day click should keep its present behaviour throughout.

@@ -3,9 +3,10 @@
  * a slot is confirmed. onCreateView inflates a view binding, but only hands its root to a Compose
  * screen as the calendar view. The fragment itself returns a ComposeView. It passes the service
  * centre to the view model, asks it to load the calendar, then collects its calendar state. Each
- * new state is drawn as either an error dialog or a fresh calendar adapter. Day clicks and the
- * confirm button report back through the view model or navigation. onAttach must set the
- * interactor before onResume runs.
+ * new state is drawn as either an error dialog or a fresh calendar adapter. After a month change
+ * the preselected day, its slots and the strip position all follow the state's selectedDate. Day
+ * clicks and the confirm button report back through the view model or navigation. onAttach must
+ * set the interactor before onResume runs.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view.findslot
 
@@ -81,8 +82,8 @@
 
                 RegisterComposeScreenTracking(AnalyticsKeys.Home.AppointmentBooking.timeSlotSelectorViewOpened)
                 // This runs in an effect keyed on the state, so it repeats only when the state
-                // changes, and each run with data builds a new adapter and re-applies the
-                // selection.
+                // changes, and each run with data builds a new adapter, re-applies the selection
+                // and disables the confirm button until a slot is picked again.
                 LaunchedEffect(state.value) {
                     renderCalendarState(state.value)
                 }
@@ -112,7 +113,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view starts with the confirm button disabled, before any data arrives.
+        // Each new view starts with the confirm button disabled, before any data arrives. Once
+        // there is data, selectDay disables it again for every day it applies.
         viewModel.enabledButtonState.value = false
         // Traced through setRecyclerViewScrollBehaviour(1, 2): 1 is not above 2, and 2 - 1 = 1 is
         // below 2, so it scrolls to position 1.
@@ -187,21 +189,16 @@
         // Every call replaces the layout manager and adapter, so the click listener must be
         // attached to the newly returned adapter.
         val adapter = setupRecyclerView(calendarData)
-        setRecyclerViewScrollBehaviour(calendarData.currentPosition, calendarData.maxDaysInMonth)
+        setRecyclerViewScrollBehaviour(
+            stripPositionToShow(calendarData),
+            calendarData.maxDaysInMonth,
+        )
         onCalendarItemClicked(calendarData, adapter)
 
-        // When a month change is present, the preselected day depends on whether it equals
-        // currentDate, and the slots are taken for selectedDate instead of currentDate.
-        calendarData.changeMonth?.let { month ->
-            if (month == calendarData.currentDate) {
-                // Returning to the current month preselects today's day of month from the device
-                // clock.
-                val calender = Calendar.getInstance()
-                viewModel.setSelectedOrPreselectedDay(calender[Calendar.DAY_OF_MONTH])
-            } else {
-                viewModel.setSelectedOrPreselectedDay(month.firstDayOfWeek)
-            }
-            viewModel.setCalendarItem(calendarData.timeSlots, calendarData.selectedDate)
+        // When a month change is present, selectedDate decides both the preselected day and the
+        // slots, so the two always belong together, whatever the locale or the device clock says.
+        if (calendarData.changeMonth != null) {
+            selectDay(calendarData, calendarData.selectedDate)
 
             // Skips the default path below so the preselection is not overwritten.
             return
@@ -209,8 +206,11 @@
 
         // Without a month change, the state's selectedDay is preselected and slots are built for
         // currentDate.
-        viewModel.setSelectedOrPreselectedDay(calendarData.selectedDay)
-        viewModel.setCalendarItem(calendarData.timeSlots, calendarData.currentDate)
+        selectDay(
+            calendarData = calendarData,
+            date = calendarData.currentDate,
+            day = calendarData.selectedDay,
+        )
     }
 
     fun onConfirmButtonClicked(calendarValues: CalendarValues) {
@@ -265,19 +265,33 @@
         calendarAdapter.setOnItemClickListener(object : ABCalendarAdapter.OnCalendarItemClicked {
             override fun onItemClick(position: Int) {
                 // The position indexes dateAndAvailableSlotsList from the data this adapter was
-                // built with, and the Calendar is only used to pull out the day of month.
-                val clickedDate = Calendar.getInstance()
-                clickedDate.time = calendarData.dateAndAvailableSlotsList[position].date
-
-                // Each day click disables confirm again before the new day's slots are set.
-                viewModel.enabledButtonState.value = false
-                viewModel.setSelectedOrPreselectedDay(clickedDate[Calendar.DAY_OF_MONTH])
-                viewModel.setCalendarItem(calendarData.timeSlots, clickedDate)
+                // built with.
+                selectDay(calendarData, calendarDateAt(calendarData, position))
             }
         })
     }
 
-    // Past the third day, scrolls back by three so earlier days stay visible
+    /**
+     * Makes [date] the chosen day and loads its slots. Day clicks and the preselection of a newly
+     * drawn calendar both come through here.
+     *
+     * [day] is the day of month reported as selected. It follows [date] unless the state supplies
+     * a day of its own.
+     */
+    private fun selectDay(
+        calendarData: CalendarData,
+        date: Calendar,
+        day: Int = date[Calendar.DAY_OF_MONTH],
+    ) {
+        // A slot picked for the previous day no longer counts, so confirm is disabled before the
+        // new day's slots are set.
+        viewModel.enabledButtonState.value = false
+        viewModel.setSelectedOrPreselectedDay(day)
+        viewModel.setCalendarItem(calendarData.timeSlots, date)
+    }
+
+    // Past the third day, scrolls back by three so earlier days stay visible. After a month change,
+    // currentPosition is the position of the preselected day if the strip contains it.
     fun setRecyclerViewScrollBehaviour(currentPosition: Int, maxDaysInMonth: Int) {
         // For example, position 10 scrolls to 7, while positions 0 to 2 scroll to themselves; both
         // remaining branches make the same call.
@@ -316,4 +330,34 @@
 
         return calendarAdapter
     }
+
+    /**
+     * Position in the date strip that should be in view once the calendar is drawn.
+     *
+     * Without a month change this is the state's currentPosition. After a month change it is the
+     * position of selectedDate, because that is the day being preselected.
+     */
+    private fun stripPositionToShow(calendarData: CalendarData): Int {
+        if (calendarData.changeMonth == null) return calendarData.currentPosition
+
+        val selectedPosition = calendarData.dateAndAvailableSlotsList.indices.firstOrNull { position ->
+            isSameDay(calendarDateAt(calendarData, position), calendarData.selectedDate)
+        }
+
+        // A selectedDate outside the strip has no position of its own, so the state's position is
+        // used as it is without a month change.
+        return selectedPosition ?: calendarData.currentPosition
+    }
+
+    /** Date of the strip entry at [position], as a Calendar in the device time zone. */
+    private fun calendarDateAt(calendarData: CalendarData, position: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.time = calendarData.dateAndAvailableSlotsList[position].date
+        return date
+    }
+
+    // Compares the day only, because Calendar equality would also compare the time of day.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 }
